The payment, customer and settings screens name help and share links that currently hold a value openUrl refuses to open. A row for such a link looks normal and does nothing when tapped. The shared object that holds these links gives a screen no way to learn this beforehand, short of copying the link check itself. Each of the five links should have a simple yes-or-no answer to whether its row is worth showing, always in agreement with what opening the link would do. Link values and existing callers must keep working as they are; the screens can adopt the answer separately.

The five links here, cashPaymentHelpUrl, checkPaymentHelpUrl, helpPath, helpVideoUrl and linkPath, are all lazies that yield IGNORED_LINK, which is the text "null". The comment above them says openUrl leaves such links unopened, and AppUtils does return early when link.contains(LazyStamps.IGNORED_LINK) is true. So the tap is safely handled, but only at the very end, after the user has already seen a row and pressed it. From the user's side that is a dead control.

What is missing is the question asked earlier: does this link lead anywhere? The object exposes the marker and the values, and a screen that wants to hide a row has to combine the two on its own. That invites each screen to write its own comparison, and the obvious one, equality with IGNORED_LINK, is subtly different from the check made when the link is opened. I want the answer to live next to the marker, because this is where the meaning of the marker is written down.

I therefore plan one general function, hasLink, which takes a link and returns the negation of contains(IGNORED_LINK), and five small functions on top of it, one per link. The general one carries the rule; the named ones let a screen say hasCashPaymentHelp() without reaching into a lazy or knowing about the marker. They are plain functions with expression bodies, in the same shape as primaryStamp and secondaryStamp, so they read as part of the same object.

The contains test matters. The comment on the marker speaks of a link built from a missing value, and such a link may carry the marker inside a longer text. Take "help/null": equality with "null" is false, so a screen comparing that way would show the row, while the opening check finds "null" inside and returns. With hasLink("help/null") the result is false and the row can be left out. For "help/cash" the text does not contain the marker, so hasLink gives true and the opening check does not return early either.

For the links as they stand, cashPaymentHelpUrl.value is "null" today and a screen can only pass it on and have it ignored. Afterwards the value is still "null", and hasCashPaymentHelp() returns false beside it. The other four give false in the same way. If one of them later gets a real value, its answer turns true with no further work here, since each function reads the link's current value and does not repeat a fixed false.

I considered changing the values themselves. An empty text would look tidier, but it does not contain "null", so the early return would no longer catch it and an empty link would go on towards being opened. Making the links nullable would change their type from Lazy<String> and break whoever reads them as text. Leaving values, types and the constant untouched keeps every present reader working, and the new functions are purely additional.

One consequence of matching the opening check exactly is that a genuine link that happens to have "null" in its text also counts as having nowhere to go. That is right for this purpose: such a link would not be opened, so showing its row would be misleading. If the rule for opening ever becomes narrower, hasLink has to follow, and I say in its comment that the two tests belong together. Having AppUtils call hasLink would be a sensible later step, but it is not needed for the answers to agree now.

Cost and side effects are small. Asking about a link forces only that link's lazy, whose block returns a constant, so no stamp provider runs because a screen is deciding on its layout. The comments need some care too: the one on the object talks only about stamps, and the ones on the marker and the links explain why nothing opens without telling a screen author what to do about it. I extend them to point at the new functions, and linkPath gets the same treatment for the settings share row. No screen looks different until it starts asking, so hiding the rows remains work for the screens themselves.

A test should pin the rule first: hasLink is false for "null" and for "help/null", and true for "help/cash". It should then check that each of the five named functions equals hasLink applied to its own link's value, which cannot show two being crossed by a copying slip while all five links hold the same text, but does once one of the two gains a real value, and stays valid when that happens. I would also assert that the five links still yield IGNORED_LINK for now, because the early return in AppUtils depends on that.

@@ -3,6 +3,10 @@
 /**
  * Each stamp is built on first read of its value and then kept, so every provider's invoke runs at
  * most once per process.
+ *
+ * The help and share links further down are plain text, not stamps. A screen should ask the
+ * matching has function before it shows a row for one of them, so that no row is on screen that
+ * does nothing when tapped.
  */
 object LazyStamps {
 
@@ -57,18 +61,29 @@
      */
     @JvmField var defaultTag = ""
 
-    /** A link built from a missing value carries "null"; such a link is not opened. */
+    /**
+     * A link built from a missing value carries "null"; such a link is not opened.
+     *
+     * To decide whether a link deserves a row, use hasLink and do not compare with this constant:
+     * the marker may sit inside a longer link.
+     */
     const val IGNORED_LINK = "null"
 
     /**
      * Help links the payment and customer screens name, whose values are not among the stamps
      * above: they hold IGNORED_LINK, so openUrl leaves them unopened.
+     *
+     * Their rows are worth showing only when hasCashPaymentHelp, hasCheckPaymentHelp, hasHelpPage
+     * or hasHelpVideo says so.
      */
     val cashPaymentHelpUrl = lazy { IGNORED_LINK }
     val checkPaymentHelpUrl = lazy { IGNORED_LINK }
     @JvmField val helpPath = lazy { IGNORED_LINK }
     @JvmField val helpVideoUrl = lazy { IGNORED_LINK }
-    /** The link the settings share row opens (added for settings; value not among the stamps). */
+    /**
+     * The link the settings share row opens (added for settings; value not among the stamps).
+     * The row is worth showing only when hasShareLink says so.
+     */
     @JvmField val linkPath = lazy { IGNORED_LINK }
 
     /**
@@ -81,4 +96,35 @@
      */
     fun secondaryStamp(): String = lazyStampI0.value
 
+    /**
+     * Whether a row for this link would lead anywhere when tapped. This has to stay the same test
+     * that is made before a link is opened: the marker counts anywhere in the link.
+     */
+    fun hasLink(link: String): Boolean = !link.contains(IGNORED_LINK)
+
+    /**
+     * Whether to show the help row for cash payments.
+     */
+    fun hasCashPaymentHelp(): Boolean = hasLink(cashPaymentHelpUrl.value)
+
+    /**
+     * Whether to show the help row for check payments.
+     */
+    fun hasCheckPaymentHelp(): Boolean = hasLink(checkPaymentHelpUrl.value)
+
+    /**
+     * Whether to show a row that opens helpPath.
+     */
+    fun hasHelpPage(): Boolean = hasLink(helpPath.value)
+
+    /**
+     * Whether to show a row that opens helpVideoUrl.
+     */
+    fun hasHelpVideo(): Boolean = hasLink(helpVideoUrl.value)
+
+    /**
+     * Whether to show the share row in the settings.
+     */
+    fun hasShareLink(): Boolean = hasLink(linkPath.value)
+
 }
